The sale offer screen is harder to follow than its behaviour warrants. Each typed view lookup repeats the same cast around getCachedView. The continue button is looked up twice, and its setup is split across onCreate. There is also a check on savedInstanceState that has no effect, and the cache lookup itself takes more steps than it needs. Tidy this up so that the repetition is gone and the continue button is configured in one place. The screen must look and behave as before, and getCachedView must keep working for the classes that call it.

The awkward part of this activity is how onCreate gets at its views. getCachedView returns a nullable View, so every place that needs a concrete type casts the result. That happens for the games text, the close button, the pulse layout and twice for the continue button. The cast is the same idea each time, and it buries the id and the action that actually matter on those lines.

The continue button suffers most. It is fetched into a local, tinted and given its price text, and then much further down it is fetched and cast again only to receive its click listener. A reader who wants to know how the button is configured has to put it together from two ends of onCreate. The second lookup finds the same instance in the cache, so it does no harm, but it also gains nothing.

Two smaller things add noise. When savedInstanceState is null, onCreate calls System.currentTimeMillis() and throws the result away. Nothing is stored or compared, so the branch has no effect and can go. The price text is built by joining a dollar sign to 11.99.toString(), which always yields the same string, so a literal says it more directly. In Kotlin I escape the dollar sign so that nobody has to wonder whether a template is intended.

For the casts I want a small private helper with a reified type parameter that calls getCachedView and casts the result to the requested type. The tempting alternative is to make getCachedView itself generic, but SaleResultCallback casts its result to Button, and the listeners in PremiumListeners set a tag through a safe call on the nullable result. Changing that signature could disturb type inference at those places for no benefit to them. Keeping it as a function from Int to View? leaves those callers alone, and the typed form stays an internal convenience.

The reified parameter matters for failure behaviour. With an ordinary type parameter the cast would be unchecked, and a wrong type would only surface later, at the point of use. With a reified one the compiler inlines a real cast. If the layout holds no view for an id, casting null to a non-null type still throws a NullPointerException, and a view of the wrong class still throws a ClassCastException, both just as the present casts do.

The body of getCachedView can become a single expression: take the cached view, or else look it up and store it when it is found. Suppose R.id.button_continue is requested for the first time. Today the map returns null, findViewById returns the button, and the button is stored and returned; the next request returns it straight from the map. The new expression goes through the same steps. For an id that is absent from the layout, the present code returns null and stores nothing, so a later request searches again. The safe call before also preserves that, because the storing lambda never runs on null.

I also want the continue button's tint, text and click listener together in one private function, called where the tint and text are set now. This moves the listener attachment ahead of the billing request and the pulse call, where today it comes after both. All of this happens inside one onCreate call on the main thread, and a click can only be delivered once that call has returned, so the user cannot tell the difference. The button still shows $11.99, because 11.99.toString() gives "11.99" and the concatenation gives exactly the literal I am writing.

I am leaving the SKU request inside whenConnected as it is. It is one self-contained block with no repetition in it, and moving it would only enlarge the change. The arguments to pulse also stay the same: a scale of 1.1f, then 500 and -1. Only the way the layout is fetched for that call changes.

A test worth having would launch the activity and check that the continue button shows $11.99 and has a click listener, that the close button has one too, and that the games text is GONE. It should also call getCachedView twice with the continue button's id and expect the same instance both times, then call it with an id that is not in the layout and expect null rather than an exception. Together these checks pin down what the tidying could accidentally break, including the nullable contract that the callers outside this class depend on.

@@ -25,35 +25,30 @@
      * button through it.
      */
     private val viewCache = mutableMapOf<Int, View>()
-    fun getCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (null == view) {
-            view = findViewById(id)
-            if (null != view)
-                viewCache[id] = view
-        }
-        return view
-    }
+    fun getCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Typed lookup for views this screen cannot work without; fails if the view is missing
+     * or of another type.
+     */
+    private inline fun <reified T : View> cachedViewAs(id: Int): T =
+        getCachedView(id) as T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_premium_sale)
 
-        if (null == savedInstanceState)
-            System.currentTimeMillis()
-
-        (getCachedView(R.id.textView_games) as TextView).visibility = View.GONE
+        cachedViewAs<TextView>(R.id.textView_games).visibility = View.GONE
 
         // The animator is nullable, so nothing is cancelled when none is set.
         billing().pulseAnimator?.cancel()
 
-        (getCachedView(R.id.button_close) as ImageButton).setOnClickListener(
+        cachedViewAs<ImageButton>(R.id.button_close).setOnClickListener(
             SaleCloseClickListener(this)
         )
 
-        val continueButton = getCachedView(R.id.button_continue) as Button
-        ViewUtils.setTint(ContextCompat.getColor(this, R.color.purple), continueButton)
-        continueButton.text = "$" + 11.99.toString()
+        setUpContinueButton()
 
         billing().whenConnected {
             it?.querySkuDetailsAsync(
@@ -65,9 +60,17 @@
             )
         }
 
-        pulse(getCachedView(R.id.layout_pulse) as ConstraintLayout, 1.1f, 500, -1)
+        pulse(cachedViewAs<ConstraintLayout>(R.id.layout_pulse), 1.1f, 500, -1)
+    }
 
-        (getCachedView(R.id.button_continue) as Button).setOnClickListener(
+    /**
+     * Tints the continue button, shows the sale price on it and attaches its click listener.
+     */
+    private fun setUpContinueButton() {
+        val continueButton = cachedViewAs<Button>(R.id.button_continue)
+        ViewUtils.setTint(ContextCompat.getColor(this, R.color.purple), continueButton)
+        continueButton.text = "\$11.99"
+        continueButton.setOnClickListener(
             SaleContinueClickListener(this)
         )
     }
